After the branch query succeeds, the map centres on the user at a fixed zoom, whether or not any branch is in view, and opens the user's own blank bubble. Someone who wants to activate a card must pan around and tap pins to guess which branch is closest.

When results arrive, bring the nearest branch and the user into view together and open that branch's bubble. Each bubble should show the straight-line distance next to the address. A branch listed first, or without a phone number, must still open correctly. Say so when no branch is found.

When the branch reply arrives, handleMessage clears the map, draws the branch pins, draws the user's marker and then animates the camera to the stored fix at zoom 16, tilt 0 and bearing 30. Nothing in that sequence looks at where the branches are. If the closest one lies two kilometres away, the user sees a map with only their own position on it and no hint about which direction to drag.

The information needed to do better is already in hand at that moment. The fix is stored in latitude and longitude, and each record carries its own coordinates, which addBranchMarkers parses to place the pin. So the nearest branch can be worked out while the pins are being drawn, without another request and without changing what is sent to the server.

I let addBranchMarkers return the closest Marker rather than run a second loop over the records. The loop already visits every record and already calls map.addMarker, which gives back the Marker, and the caller needs that Marker to open its window. The map-tap path, which also redraws the pins, can simply ignore the returned value, so a tap should behave as it does today. With equal distances the earlier record wins, because only a strictly smaller distance replaces the current choice.

For the distance itself I use Location.distanceBetween from the platform. Location is a type this class already handles, and the method needs only the two coordinate pairs and a float array. It gives a straight line and not a walking route, so the text has to say that plainly; a number that looks like a route length would mislead someone separated from the branch by a river. A route search would be more useful still, but it means further requests and failure cases that this need does not justify.

The camera has two cases. When the nearest branch is within 300 metres, the present view centred on the user at zoom 16 should already contain it on a typical phone, so I keep that view exactly. Fitting the camera to two points fifty metres apart would zoom in so far that the surrounding streets disappear. The 300 is my own estimate from the usual scale at that zoom, and it is worth checking on a small screen.

Beyond that distance the camera is fitted to bounds containing the fix and the nearest branch. I considered including every branch, but a reply can probably span a whole city, and one distant record would then shrink everything to an unreadable overview. Two points answer the question the user has. The padding is a fifth of the map view's width, so it scales with the screen instead of being a fixed pixel count. The bearing of 30 probably does not survive a bounds fit, which I accept in exchange for having both points in view.

Take a fix at 31.2000, 121.4000 and two records: the first at 31.2100, 121.4000 and the second at 31.2018, 121.4000. Today the camera goes to the fix at zoom 16 and neither branch is singled out. With the new behaviour the distances come out at roughly 1100 and 200 metres, the second record is chosen, its window opens, and because 200 is within the limit the camera still goes to zoom 16 on the fix.

If the reply holds only the first of those records, the outcome differs more. Today the view is the same zoom 16 on the user, with the pin about 1100 metres to the north and probably off the screen. Under the new lines the distance exceeds 300, so the bounds span latitudes 31.2000 to 31.2100 and both points are brought into the frame, with the address line ending in a distance of about 1.1公里.

Opening a window automatically makes the lookup in fillInfoWindow matter much more. The pin stores its list index through period(i), and fillInfoWindow reads it back with getPeriod. In AMap, period is really the animation interval of a marker, and its documented minimum is 1, so an index of 0 probably comes back as 1. For the first record that means another branch's phone number, and for a reply with a single record it means an index past the end of the list. Storing i + 1 and subtracting one on reading keeps every value at 1 or above.

I prefer that offset to a separate map from marker ids to records. Such a map would have to be emptied and refilled at each redraw, which is one more thing to keep in step with the pins, while the offset keeps the existing scheme and touches only the writing and the reading side.

The phone number has a similar problem. The present code wraps getPersonalTel in a SpannableString, which fails on null. Until now that could only happen after the user tapped the pin in question; with the nearest window opening by itself it would happen as soon as results arrive. So a missing number now leaves the phone line empty, and a present one reads the same as before.

The distance shown in the bubble is computed from the record and not from the marker's position. The pins are created with draggable(true), so a pin can be moved by a long press, and a distance measured to wherever it was dropped would be wrong. The user's own marker has no snippet and still gets empty texts. A branch without an address keeps its blank address line, and therefore shows no distance there either.

An empty or missing record list makes addBranchMarkers return null. In that case the camera keeps today's centred view and a short toast says that no branch of this bank was found, because a bare map cannot be told apart from one that is still loading. Coordinates that are not numeric still throw from Double.parseDouble, as they do now; I leave that alone, since deciding how to treat broken records is a separate question. The card record screen starts this activity with an Intent, and nothing about starting it changes.

A test should pin down the choice of the nearest marker when it is first, last and tied, and the lookup for a reply with exactly one record. For the text, 999 metres should read 999米, and 999.6 should round to 1.0公里 and never appear as 1000米. It should also cover the camera choice at exactly 300 metres, which stays with the fixed zoom, a null phone number, and an empty list, which must produce the toast and no open branch window.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -93,6 +94,12 @@
 	 */
 	GetBankBranchResp branchResp;
 	BranchRecords branchRecord;
+
+	/**
+	 * Straight-line distance in metres up to which the nearest branch should be visible with the
+	 * camera centred on the user at zoom 16. A farther branch needs the camera fitted to it.
+	 */
+	private static final int NEARBY_METERS = 300;
 
 	private String bankCode = null;// 发卡行
 	private String jrlNo = null;// 申请工作流流水号
@@ -148,15 +155,14 @@
 
 	@Override
 	public void handleMessage(int wc, Object... data) {
-		// Redraws only when the map exists. The camera centres on the stored fix at zoom 16, tilt
-		// 0 and bearing 30, where the first fix used zoom 18.
+		// Redraws only when the map exists. The nearest branch is shown last, so that its info
+		// window replaces the empty one of the user's marker.
 		if (wc == MSG_REQUEST_SUCCESS && map != null) {
 			// 查询成功，重新标记银行地址
 			map.clear();
-			addBranchMarkers();
+			Marker nearestMarker = addBranchMarkers();
 			showMyLocationMarker();
-			animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude),
-							16, 0, 30)),null);
+			showNearestBranch(nearestMarker);
 			AppGlobals.log("BankBranches : 刷新界面");
 		}
 	}
@@ -197,30 +203,36 @@
 
 	/**
 	 * 地图界面标记所有的银行地点
-	 */
-	private void addBranchMarkers() {
+	 * 
+	 * @return 离我最近的网点标记，没有网点时返回null
+	 */
+	private Marker addBranchMarkers() {
 		if (branchResp == null || branchResp.getBranchRecords() == null
 				|| branchResp.getBranchRecords().size() < 0)
-			return;
-
-		// Each branch's latitude and longitude strings are parsed with Double.parseDouble, which
-		// throws NumberFormatException on a non-numeric value. period(i) stores the branch's index
-		// so fillInfoWindow can look up its phone number.
+			return null;
+
+		Marker nearestMarker = null;
+		float nearestDistance = 0;
+		// period(i + 1) stores the branch's index so fillInfoWindow can look up its record. AMap
+		// accepts no period below 1, hence the offset.
 		for (int i = 0; i < branchResp.getBranchRecords().size(); i++) {
-			map.addMarker(new MarkerOptions()
+			BranchRecords record = (BranchRecords) branchResp.getBranchRecords().get(i);
+			LatLng position = toLatLng(record);
+			Marker marker = map.addMarker(new MarkerOptions()
 					.anchor(0.5f, 0.5f)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.hisun_pop_icon_bank))
-					.position(
-							new LatLng(Double.parseDouble(((BranchRecords) branchResp
-									.getBranchRecords().get(i)).getLatitude()),
-									Double.parseDouble(((BranchRecords) branchResp
-											.getBranchRecords().get(i))
-											.getLongitude())))
-					.title(((BranchRecords) branchResp.getBranchRecords().get(i)).getName())
-					.snippet(((BranchRecords) branchResp.getBranchRecords().get(i)).getAddress()).period(i) // 将i作为标示，用于点击的时候显示弹出窗口显示的内容
+					.position(position)
+					.title(record.getName())
+					.snippet(record.getAddress()).period(i + 1) // 将i+1作为标示，用于点击的时候显示弹出窗口显示的内容
 					.draggable(true));
 
-		}
+			float distance = distanceFromMe(position);
+			if (nearestMarker == null || distance < nearestDistance) {
+				nearestMarker = marker;
+				nearestDistance = distance;
+			}
+		}
+		return nearestMarker;
 	}
 
 	/**
@@ -230,8 +242,8 @@
 	 * @param container
 	 */
 	public void fillInfoWindow(Marker marker, View container) {
-		// The name and address come from the marker itself; the phone number comes from branchResp
-		// at the marker's period. For the user's own marker, which has no title or snippet, all
+		// The name and address come from the marker itself; the phone number and the distance come
+		// from the marker's record in branchResp. For the user's own marker, which has no title or snippet, all
 		// three views are set to empty text and branchResp is not read.
 		String bankName = marker.getTitle();
 		TextView bankNameView = (TextView) container.findViewById(R.id.textViewBankName);
@@ -244,23 +256,19 @@
 		}
 		String bankAddress = marker.getSnippet();
 		TextView addressView = (TextView) container.findViewById(R.id.textViewAddress);
+		TextView telView = (TextView) container.findViewById(R.id.textViewTel);
 		if (bankAddress != null) {
-			SpannableString titleText =new  SpannableString(bankAddress);
-
-			addressView.setText("地址：" + titleText);
+			// Undoes the offset addBranchMarkers gave the index. It matches branchResp only while
+			// the markers were drawn from the current reply.
+			int position = marker.getPeriod() - 1;
+			BranchRecords record = (BranchRecords) branchResp.getBranchRecords().get(position);
+			// Measured to the record, because the marker itself can be dragged away.
+			String distance = formatDistance(distanceFromMe(toLatLng(record)));
+			addressView.setText("地址：" + bankAddress + "（直线距离约" + distance + "）");
+			String tel = record.getPersonalTel();
+			telView.setText(tel == null ? "" : "电话：" + tel);
 		} else {
 			addressView.setText("");
-		}
-		// This is the index addBranchMarkers gave the marker. It matches branchResp only while the
-		// markers were drawn from the current reply.
-		int position = marker.getPeriod();
-		TextView telView = (TextView) container.findViewById(R.id.textViewTel);
-		if (bankAddress != null) {
-			SpannableString titleText =new  SpannableString( ((BranchRecords) branchResp
-					.getBranchRecords().get(position))
-					.getPersonalTel());
-			telView.setText("电话：" + titleText);
-		} else {
 			telView.setText("");
 		}
 	}
@@ -330,6 +338,57 @@
 		}
 	}
 
+	/**
+	 * 打开最近网点的弹出窗口，并移动地图使其与我的位置同时可见
+	 * 
+	 * @param nearestMarker 最近网点的标记，没有网点时为null
+	 */
+	private void showNearestBranch(Marker nearestMarker) {
+		LatLng myPosition = new LatLng(latitude, longitude);
+		if (nearestMarker == null) {
+			showToast("附近没有找到该银行的网点");
+		} else {
+			nearestMarker.showInfoWindow();
+			LatLng branchPosition = nearestMarker.getPosition();
+			if (distanceFromMe(branchPosition) > NEARBY_METERS) {
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(myPosition).include(branchPosition).build();
+				animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth() / 5), null);
+				return;
+			}
+		}
+		// Without a branch, or with one close by, the camera centres on the stored fix.
+		animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(myPosition,
+				16, 0, 30)), null);
+	}
+
+	/**
+	 * Throws NumberFormatException when the record's coordinates are not numeric.
+	 */
+	private LatLng toLatLng(BranchRecords record) {
+		return new LatLng(Double.parseDouble(record.getLatitude()),
+				Double.parseDouble(record.getLongitude()));
+	}
+
+	/**
+	 * 与我的位置之间的直线距离，单位米
+	 */
+	private float distanceFromMe(LatLng position) {
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude,
+				position.latitude, position.longitude, results);
+		return results[0];
+	}
+
+	private String formatDistance(float meters) {
+		// Rounded before the comparison, so 999.6 reads as 1.0公里 and not as 1000米.
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return Math.round(rounded / 100f) / 10.0 + "公里";
+	}
+
 	private void animateCamera(CameraUpdate cameraUpdate, AMap.CancelableCallback callback) {
 		// Every camera move in this screen animates over 1000 ms.
 		int duration = 1000;
